The TOTO tab tests mostly check each control in one direction only. Nobody checks that turning a display checkbox off restores the plain view. Nobody checks that a closed prize table is really hidden, or that emptying the keypad selection brings every draw back. A deleted draw is never checked to stay deleted after a restart that reads only the saved file. Ticket checking covers one partial win and a loss, but not a full win or a ticket typed out of order. The clear icon is never touched away from the icon. These gaps let regressions in the reverse paths go unnoticed.

The test class already walks through most of the tab. It covers the first fetch and saving, a refresh with a message, a deletion and a new draw, keypad selection, ticket checking, opening a prize table, the checkboxes, zoom and the clear icon. Almost every test, though, stops as soon as it has seen the forward effect of a control. That leaves the undo path of each control unchecked, and those paths are where stale static state in this UI would show.

The refresh test proves that a `#DELETE 20261210` line drops 10/12 from `TotoUtil.resultsByDate` and that the saved file now starts with 17/12. It never proves the file no longer holds a 10/12 line at all. A rewrite that put the new draw first but kept the deleted one further down would still pass. The first test already shows how to read back only from the file: `stopServer`, `proxyTo(1)`, `resetApp`, `start`. I reuse exactly that sequence at the end of the refresh test. After the restart I expect the "Cannot get new TOTO results" toast and rows 17/12, 14/12, 07/12 in that order. I also expect `resultsByDate` to lack 20261210 and no saved line to start with 20261210. Reading the saved lines one by one is the strict form of the check. Calling `stopServer` here means the teardown stops it a second time, which the first test already does without trouble.

The keypad test ends its filtering check at "02 44", which gives three rows. Per its own comment, those are 14/12 (02 and 44), 26/11 (additional 02) and 23/11 (02). After key 2 is tapped off, the text is "44". Only 14/12 among those three has 44, and since they were every draw holding 02 or 44, the filter for "44" should leave exactly one row, 14/12. Today the test asserts the text and key colour but never waits for that narrower filter. I wait for `filterText` to equal "44" and then assert one row. Tapping 44 off should then leave the text empty and turn that key white as well. The list should then show every draw again. I capture the unfiltered count right after `start()`, before the keyboard opens, and compare against it once `filterText` is empty. I also assert that the unfiltered count is at least five. The rows named in the comments (14/12, 10/12, 07/12, 26/11, 23/11) already make five, so the final comparison is a real restoration and not a trivial one.

Declaring `list` near the top of the keypad test forces the later `ListView list = TestSupport.list(tab);` line to go. Otherwise it would be a duplicate declaration. Both lines fetch the same tab's list, so nothing else in the test shifts.

The keypad comment says the 50th key "only closes the keyboard". The test checks the closing but not the "only". I tap key 7 before key 50 and then assert the text is still "07", in the two-digit form the keypad comment promises. A click on the search field then opens the keyboard again, using the same `performClick` that opened it at the start. That pins down that closing does not clear the selection and that the keyboard can be reopened.

Ticket checking has two cases today: four numbers plus the additional number, which is Group 4, and a ticket that wins nothing. The comment in that test speaks of "the sorted ticket '01 02 04 10 31 49'". That suggests the adapter probably sorts or otherwise normalises what it receives. Nothing tests that the order of typing does not matter. I add a test that types the same numbers as "49 10 31 04 02 01". It waits on the same `length() > 15` condition, which holds for either order because both strings are 17 characters. It then expects one row, 14/12, with the Group 4 row at `rows[5]` highlighted.

A full win is also missing. 14/12 is 01 02 04 31 38 44, and its saved line starts with "Group 1^", so a table row for Group 1 exists. By the existing test's counting, `rows[0]` is the text before the table and `rows[1]` is the header, so `rows[2]` is Group 1. For "01 02 04 31 38 44" I expect row 0 of the list to be 14/12. Its `rows[2]` should start with the `#CCFFCC` highlight and name Group 1, and that colour should appear exactly once. I deliberately do not assert a row count here. The earlier ticket is known to match only 14/12. This one swaps 10 and 49 for 38 and 44. 44 appears in no other draw of the fixture, but I cannot rule out an older draw that shares 38 and two others and so wins a low group. Newest-first order keeps 14/12 at position 0 either way.

Pulling the HTML out of a row's WebView takes a two-line incantation with `shadowOf(...).getLastLoadDataWithBaseURL().data`. Three tests would repeat it, so I move it into a small static helper next to the file's existing `key` helper style and use it in the existing ticket test too. The assertions in that test stay exactly as they are. Only the way `html` is obtained changes.

Opening a prize table is tested only as far as the `selectedNumbers` entry being removed on the second tap. The real user-visible effect is that the table hides again. After the closing tap I rebuild row 1 through the adapter and assert its WebView is `GONE`. Tracking by date text implies several rows can be open at once. To check that, I open row 2 (07/12/2026 Mon) as well as row 1, then close row 1 and assert row 2 stays tracked and visible. Row 0 I leave alone, because its date text is followed by a bracketed part and its key is less obvious.

The checkbox test toggles "sort additional" and "show prize details" twice each but asserts only the on state. After the second click on the sort box, `TotoEntry.showSorted` should be false. Row 1 should then contain "06  07  24  28  35  40  22" again, the same form the first test sees for 10/12. After the second click on prize details, `showPrizeTable` should be false and row 3's WebView `GONE`. No row is selected in that test, so nothing else could keep it visible.

Zoom is checked with one step each way. A step size that compounds or drifts would only show over several taps. So I tap zoom in three times, expect `size + 3`, tap zoom out three times and expect `size` again. I then confirm that hiding the zoom buttons with the format button leaves `largeTextSize` where it was.

The clear icon test covers only the hit on the icon at x 295. I add a separate test for the opposite cases. While focused with empty text there should be no icon, as the existing test name says it shows "while focused with text". After setting "07" it appears. An `ACTION_UP` at x 100 in the same 300-wide layout is far from the right-hand drawable, so the text must stay "07" and the icon must stay. Moving focus to the sort checkbox should then hide the icon without touching the text.

As an example of the new expectations, the keypad goes from "02 44" with three rows to "44" with one row (14/12), and then to "" with the full count captured at start. The out-of-order ticket "49 10 31 04 02 01" must behave exactly like "01 02 04 31 10 49": one row, `rows[5]` highlighted as Group 4. Nothing in the production code changes. Each new assertion only sharpens what the suite already implies.

@@ -111,11 +111,30 @@
         // newest draw first.
         assertFalse(TotoUtil.resultsByDate.containsKey("20261210"));
         assertTrue(TestSupport.savedLines("sgtoto_47.dat").get(0).startsWith("20261217,03,09,15,21,33,41,07"));
+
+        // The deletion and the new draw survive a restart that can only read the saved file.
+        TestSupport.stopServer();
+        TestSupport.proxyTo(1);
+        TestSupport.resetApp();
+        start();
+        assertTrue(ShadowToast.showedToast("Cannot get new TOTO results"));
+        list = TestSupport.list(tab);
+        assertTrue(TestSupport.rowText(list, 0).contains("17/12/2026 Thu"));
+        assertTrue(TestSupport.rowText(list, 1).startsWith(" | 14/12/2026 Mon | 01  02  04  31  38  44  10"));
+        assertTrue(TestSupport.rowText(list, 2).startsWith(" | 07/12/2026 Mon"));
+        assertFalse(TotoUtil.resultsByDate.containsKey("20261210"));
+        for (String line : TestSupport.savedLines("sgtoto_47.dat")) {
+            assertFalse(line, line.startsWith("20261210"));
+        }
     }
 
     @Test
     public void keypadBuildsASortedListRecoloursKeysAndFilters() {
         start();
+        ListView list = TestSupport.list(tab);
+        // the unfiltered count, which an empty selection must bring back
+        int all = list.getAdapter().getCount();
+        assertTrue(all >= 5);
         tab.searchInput.performClick();
         LinearLayout keyboard = tab.keyboardLayout;
         assertEquals(View.VISIBLE, keyboard.getVisibility());
@@ -128,16 +147,30 @@
         // A chosen key turns red, and tapping it again removes its number and turns it white.
         assertEquals(Color.RED, key2.getCurrentTextColor());
         TestSupport.waitFor(() -> "02 44".equals(tab.adapter.filterText));
-        ListView list = TestSupport.list(tab);
         // 02 or 44 drawn: 14/12 (02, 44), 26/11 (additional 02), 23/11 (02)
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(TestSupport.rowText(list, 0).contains("14/12/2026"));
         key2.performClick();
         assertEquals("44", tab.searchInput.getText().toString());
         assertEquals(Color.WHITE, key2.getCurrentTextColor());
-        // the 50th key only closes the keyboard
+        // Of the three rows above only 14/12 has 44, so the filter now keeps one row.
+        TestSupport.waitFor(() -> "44".equals(tab.adapter.filterText));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(TestSupport.rowText(list, 0).contains("14/12/2026"));
+        assertEquals(Color.RED, key44.getCurrentTextColor());
+        key44.performClick();
+        assertEquals("", tab.searchInput.getText().toString());
+        assertEquals(Color.WHITE, key44.getCurrentTextColor());
+        // With no number left the filter lets every draw through again.
+        TestSupport.waitFor(() -> tab.adapter.filterText.isEmpty());
+        assertEquals(all, list.getAdapter().getCount());
+        key(keyboard, 7).performClick();
+        // the 50th key only closes the keyboard, and the chosen number stays
         key(keyboard, 50).performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("07", tab.searchInput.getText().toString());
+        tab.searchInput.performClick();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
     }
 
     static TextView key(LinearLayout keyboard, int number) {
@@ -156,8 +189,7 @@
         TestSupport.waitFor(() -> tab.adapter.filterText.length() > 15);
         ListView list = TestSupport.list(tab);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        String html = shadowOf((WebView) row.findViewById(R.id.wv_details)).getLastLoadDataWithBaseURL().data;
+        String html = details(list, 0);
         String[] rows = html.split("<tr");
         // rows[0] comes before the table and rows[1] is the header, so rows[5] is Group 4.
         assertTrue(rows[5].startsWith(" bgcolor=#CCFFCC>"));
@@ -169,6 +201,36 @@
         // With no match the adapter has no item, and its single row shows the no-win message.
         assertNull(tab.adapter.getItem(0));
         assertEquals(" | Not win any TOTO. Better luck next time!!!", TestSupport.rowText(list, 0));
+    }
+
+    @Test
+    public void aTicketTypedInAnyOrderIsCheckedTheSameWay() {
+        start();
+        // the ticket of the test above, typed from the highest number down
+        tab.searchInput.setText("49 10 31 04 02 01");
+        TestSupport.waitFor(() -> tab.adapter.filterText.length() > 15);
+        ListView list = TestSupport.list(tab);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(TestSupport.rowText(list, 0).contains("14/12/2026"));
+        String[] rows = details(list, 0).split("<tr");
+        assertTrue(rows[5].startsWith(" bgcolor=#CCFFCC>"));
+        assertTrue(rows[5].contains("Group 4"));
+    }
+
+    @Test
+    public void aTicketWithAllSixNumbersHighlightsGroupOne() {
+        start();
+        // all six numbers of 14/12
+        tab.searchInput.setText("01 02 04 31 38 44");
+        TestSupport.waitFor(() -> tab.adapter.filterText.length() > 15);
+        ListView list = TestSupport.list(tab);
+        assertTrue(TestSupport.rowText(list, 0).contains("14/12/2026"));
+        String html = details(list, 0);
+        String[] rows = html.split("<tr");
+        // rows[2] is the first prize row after the header, Group 1.
+        assertTrue(rows[2].startsWith(" bgcolor=#CCFFCC>"));
+        assertTrue(rows[2].contains("Group 1"));
+        assertEquals(1, html.split("#CCFFCC").length - 1);
     }
 
     @Test
@@ -189,6 +251,19 @@
         assertTrue(shadowOf((WebView) shown.findViewById(R.id.wv_details)).getLastLoadDataWithBaseURL().data.contains("Group 7"));
         row.findViewById(R.id.tv_result).performClick();
         assertFalse(TotoUtil.selectedNumbers.contains("10/12/2026 Thu"));
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.wv_details).getVisibility());
+
+        // Several rows can be open at once, and closing one leaves the others open.
+        View other = list.getChildAt(2);
+        row.findViewById(R.id.tv_result).performClick();
+        other.findViewById(R.id.tv_result).performClick();
+        assertTrue(TotoUtil.selectedNumbers.contains("10/12/2026 Thu"));
+        assertTrue(TotoUtil.selectedNumbers.contains("07/12/2026 Mon"));
+        row.findViewById(R.id.tv_result).performClick();
+        assertFalse(TotoUtil.selectedNumbers.contains("10/12/2026 Thu"));
+        assertTrue(TotoUtil.selectedNumbers.contains("07/12/2026 Mon"));
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.wv_details).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.wv_details).getVisibility());
     }
 
     @Test
@@ -203,11 +278,17 @@
         // 10/12: 06 07 24 28 35 40 and additional 22, sorted together
         assertTrue(TestSupport.rowText(list, 1), TestSupport.rowText(list, 1).contains("06  07  22  24  28  35  40"));
         view.findViewById(R.id.chk_sort_additional).performClick();
+        // Unchecked, the additional number goes back to the end.
+        assertFalse(TotoEntry.showSorted);
+        assertTrue(TestSupport.rowText(list, 1), TestSupport.rowText(list, 1).contains("06  07  24  28  35  40  22"));
         view.findViewById(R.id.chk_show_prize_details).performClick();
         assertTrue(TotoEntry.showPrizeTable);
         // With prize details on, every row shows its table, the fourth row included.
         assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.wv_details).getVisibility());
         view.findViewById(R.id.chk_show_prize_details).performClick();
+        // Unchecked, a row nobody opened hides its table again.
+        assertFalse(TotoEntry.showPrizeTable);
+        assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.wv_details).getVisibility());
 
         View zoomIn = view.findViewById(R.id.btn_zoom_in);
         assertEquals(View.GONE, zoomIn.getVisibility());
@@ -222,9 +303,21 @@
         assertEquals(size + 1, TotoEntry.largeTextSize, 0);
         view.findViewById(R.id.btn_zoom_out).performClick();
         assertEquals(size, TotoEntry.largeTextSize, 0);
+        // Repeated taps add up step by step and undo exactly.
+        for (int i = 0; i < 3; i++) {
+            zoomIn.performClick();
+        }
+        assertEquals(size + 3, TotoEntry.largeTextSize, 0);
+        for (int i = 0; i < 3; i++) {
+            view.findViewById(R.id.btn_zoom_out).performClick();
+        }
+        assertEquals(size, TotoEntry.largeTextSize, 0);
+        zoomIn.performClick();
         view.findViewById(R.id.btn_format_size).performClick();
         assertEquals(View.GONE, zoomIn.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_refresh).getVisibility());
+        // Hiding the zoom buttons keeps the chosen size.
+        assertEquals(size + 1, TotoEntry.largeTextSize, 0);
     }
 
     @Test
@@ -247,4 +340,31 @@
         assertEquals("", search.getText().toString());
         assertNull(search.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void theClearIconIgnoresTouchesAwayFromItAndHidesOnFocusLoss() {
+        start();
+        ClearableEditText search = (ClearableEditText) tab.searchInput;
+        search.requestFocus();
+        // Focused but empty, the field has nothing to clear and shows no icon.
+        assertNull(search.getCompoundDrawables()[2]);
+        search.setText("07");
+        assertNotNull(search.getCompoundDrawables()[2]);
+        search.layout(0, 0, 300, 60);
+        long now = SystemClock.uptimeMillis();
+        // x 100 is well left of the icon, so the text and the icon both stay.
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 30, 0));
+        assertEquals("07", search.getText().toString());
+        assertNotNull(search.getCompoundDrawables()[2]);
+        // Moving focus away hides the icon but keeps the text.
+        tab.getView().findViewById(R.id.chk_sort_additional).requestFocus();
+        assertNull(search.getCompoundDrawables()[2]);
+        assertEquals("07", search.getText().toString());
+    }
+
+    static String details(ListView list, int position) {
+        // The prize table of a row is the HTML last loaded into its WebView.
+        View row = list.getAdapter().getView(position, null, list);
+        return shadowOf((WebView) row.findViewById(R.id.wv_details)).getLastLoadDataWithBaseURL().data;
+    }
 }
